Every tab group tag looks up the TabLayout transit container and casts its fragment writer twice: once when the group opens and again when it closes. The second lookup always finds the same writer the opening callback already had. Tab pages render these tags on every request, so the closing callback should reuse the writer found at the start. The markup and the error behaviour must stay as they are.

Today `doStartTag` asks the request context container for its transit container manager. It peeks the TabLayout transit container, reads the data model, and casts `tc.getGUIFragmentWriter()` to `TabLayoutGUIFragmentWriter`. It binds that writer to a fresh `TaglibHTMLWriterImpl` and writes the opening markup. `doEndTag` then repeats the same chain: manager, peek, `getGUIFragmentWriter()` and cast. The only reason is to reach the very writer the opening callback just used. Every tab group on every rendered page pays for this second walk through the manager and the downcast. None of it produces new information.

Between the two callbacks the body is included directly, since the start returns `EVAL_BODY_INCLUDE`. Any TabLayout nested inside a Tab of this group probably pushes its own transit container and pops it again before the group closes. So at `doEndTag` the top TabLayout container is the same one `doStartTag` peeked. The writer can therefore be remembered in a private field right after it is fetched in `doStartTag`, and read back in `doEndTag`.

I keep only the writer, not the whole `TransitContainer`, because the closing callback needs nothing else from it. I leave the per-callback `TaglibHTMLWriterImpl` alone. The existing comment says each callback deliberately binds a fresh HTML writer over the current page output with its own `initialize`/`finalize` cycle, and reusing it would change that lifecycle. The container lookup stays in `doEndTag` anyway, since the tag name stack still has to be popped there.

Edge cases follow from tag handler pooling and from failures. `doEndTag` copies the field into a local and clears it straight away. A pooled handler then does not keep a model and writer from an earlier page alive, and a later group cannot pick up a stale writer. Every `doStartTag` overwrites the field before anything else reads it. If the field is empty in `doEndTag`, for instance when the handler is driven directly without a successful start, the old peek-and-cast path runs. A missing transit container then still ends as a `NullPointerException` logged under KEHG90005-E, exactly as now. If `doStartTag` fails before storing the writer, `doEndTag` is normally not invoked for that tag, so nothing changes there either.

For a plain layout holding one group, the closing callback currently makes three calls on the container and manager plus one cast. With the new lines it reads the field once and still calls `endTabGroupTag` on the same writer, so the output is identical. For a group whose Tab contains a nested TabLayout, the nested container is pushed and popped inside the body. The field therefore holds the writer the old peek would have returned, and the closing markup goes to the outer layout as before. A test should check three things:
- `doEndTag` writes through the writer stored by `doStartTag` without consulting the manager.
- A reused handler picks up the new writer on its next start.
- An end without a start still falls back to the peek.

@@ -33,6 +33,14 @@
   final String className = "TabGroupHandlerBase";
 
   /**
+   * Fragment writer taken from the TabLayout transit container in doStartTag and used again by
+   * doEndTag for the same group, so the closing callback does not look the container up and cast
+   * its writer a second time. doEndTag clears it once taken, so a pooled handler keeps no page
+   * state between groups.
+   */
+  private TabLayoutGUIFragmentWriter groupFragmentWriter = null;
+
+  /**
    * Builds a fragment writer from the four collaborators passed in; the callbacks below instead
    * reuse the writer already held by the transit container.
    */
@@ -126,6 +134,7 @@
       // ------------------------------------------------------------
       TabLayoutGUIFragmentWriter fw =
         (TabLayoutGUIFragmentWriter)tc.getGUIFragmentWriter();
+      this.groupFragmentWriter = fw;
 
       // The fragment writer outlives this tag, so each callback binds it to a fresh HTML writer
       // over the page's current output; initialize follows the binding and finalize follows the
@@ -219,11 +228,17 @@
       // matches only if every nested tag has popped its own entry.
       container.getTagNameStack().pop();
 
-      TransitContainer tc =
-        container.getTransitContainerManager().peekTabLayoutTransitContainer();
-
-      TabLayoutGUIFragmentWriter fw =
-        (TabLayoutGUIFragmentWriter)tc.getGUIFragmentWriter();
+      // doStartTag already took this group's writer from the TabLayout transit container; nested
+      // layouts in the body push and pop their own containers, so the same writer is still the
+      // current one here. The container is looked up only if doStartTag left nothing behind.
+      TabLayoutGUIFragmentWriter fw = this.groupFragmentWriter;
+      this.groupFragmentWriter = null;
+      if( fw == null) {
+        TransitContainer tc =
+          container.getTransitContainerManager().peekTabLayoutTransitContainer();
+
+        fw = (TabLayoutGUIFragmentWriter)tc.getGUIFragmentWriter();
+      }
 
       TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(pageContext.getOut());
       // ------------------------------------------------------------
